Shrinking a large photo before upload can hand back a path to a broken or unrelated file. The shrunk copy counts as good as soon as a file exists at the temp path. An empty file left by a failed write passes that test. So does an older copy from an earlier photo with the same name. Saving a bitmap also gives callers no way to tell whether the write worked, and a failed write leaves a truncated file behind. A shrunk copy should only be returned when it was fully written. Otherwise the original path should come back and no broken file should remain.

Today compressUploadPhoto reads only the bounds of the picture. If the long side is over UPLOAD_PHOTO_MAX_SIZE, it picks a power-of-two sample size, decodes a smaller bitmap and saves it through SaveBitmapToSD to the app temp path under the name "upload_" plus the original base name plus ".jpg". It then decides which path to return with new File(strPathNew).exists(). SaveBitmapToSD returns void, ignores the boolean from Bitmap.compress, and only prints a stack trace when an IOException occurs. Nothing it does tells the caller whether the bytes on disk are a complete image.

That existence check is too weak, in two concrete ways. First, once new FileOutputStream(strPath) succeeds, the target is already created or truncated to zero length. If compress then returns false, or flush or close throws, an empty or partial file stays at strPathNew, exists() is true, and the broken path is returned. Second, the temp name depends only on the base name of the source. An earlier upload of a different photo with the same base name, which is common with camera file names, leaves upload_NAME.jpg behind. If opening the stream fails this time, because the temp directory is unwritable or storage is missing, the old file is still there, exists() is true, and the caller gets the earlier picture. ImageRotatingActivity feeds the returned path straight into getBitmapFromFile. In the first case it gets null or a corrupt bitmap. In the second it shows the wrong photo.

Take a 4000 by 3000 JPEG as an example. maxSide is 4000 and the loop goes 1, 2, 4, so the decoded bitmap is about 1000 by 750. Suppose compress returns false. The temp file now exists with zero or few bytes, and the current code returns strPathNew. Under the new code SaveBitmapToSD reports false, deletes the truncated file it had opened, and compressUploadPhoto returns the original strPath. In the stale-file case the open throws FileNotFoundException, which is an IOException, so out stays null. The current code still returns the old upload copy. The new code returns false without touching anything, and compressUploadPhoto falls back to strPath.

The root fix is for SaveBitmapToSD to say whether it succeeded, and for compressUploadPhoto to trust that answer instead of probing the file system. I change the return type from void to boolean. Every existing caller uses it as a statement: ImageChooseActivity, ImageRotatingActivity and GlideUtils all call it without using a result. They still compile and behave as before, only now they could check the outcome. The early return for a null bitmap or path becomes return false.

Success means three things together: compress reported true, flush did not throw, and close did not throw. I keep the compress result in a local, set success from it only after flush, and clear it if close fails in the finally block. That way a late error on close also counts as a failed save, which the current code silently accepts.

When the save fails, I delete the target only if the stream was actually opened, that is, if out is not null after the finally. Opening the stream is what truncates an existing file, so from that moment any earlier content is already gone and a partial file is worse than none. If opening failed, the file at that path is exactly as it was, and deleting it would destroy data this call never touched. This matters for the other callers, which may be overwriting a file the user still cares about.

I considered deleting any existing target before writing, so a stale upload copy can never survive. Because compressUploadPhoto no longer looks at existence, that is not needed to fix the wrong-photo case. It would also make a failed open on the other callers' paths destroy their previous file, which is a behaviour change nobody asked for. I also considered checking the file length after the save. That would still accept a file that was cut short but not empty, and it duplicates what the compress result and stream errors already tell us.

In compressUploadPhoto the change is small. I keep the boolean from SaveBitmapToSD, still recycle the bitmap in every case, and return strPathNew only when the save succeeded, else strPath. The early exits stay as they are: a missing file, a long side at or under the limit including the -1 from a failed bounds decode, and a null subsampled decode. The javadoc there already promises the original path on failure, and now that is true for write failures too. The file header comment says compressUploadPhoto "then checks the file exists". That becomes false, so I reword it to say the copy is returned only when the save reports success. The comment about PNG versus JPEG by extension stays accurate, and the format choice and quality values do not change. I also add an @return line to the SaveBitmapToSD javadoc.

One edge case is an exception from compress that is not an IOException, such as an IllegalStateException for a recycled bitmap. It propagates as it does today, and the finally still closes the stream. But the cleanup sits after the finally, so it does not run and a truncated file can remain. I accept that, since catching more broadly would change which exceptions callers see. Another case is isHasDirectory failing to create the parent folder. The open then throws, out stays null, the result is false and nothing is deleted, which is right.

A test should pin down four things. Saving a valid bitmap to a .jpg and to a .png path returns true and leaves a decodable file. Saving to a path whose parent cannot be created returns false and leaves a pre-existing file at that path untouched. compressUploadPhoto on a 4000-pixel image returns the temp path with a decodable image of about 1000 pixels on the long side. compressUploadPhoto must return the original path, and not an older upload_ file of the same name, when the temp directory cannot be written.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps from resources or files, writes them to disk as PNG or JPEG by extension, and
  * shrinks oversized upload photos; compressUploadPhoto reads only the image bounds, decodes a
- * subsampled copy, saves it through SaveBitmapToSD under the app temp path, then checks the file
- * exists.
+ * subsampled copy, saves it through SaveBitmapToSD under the app temp path, and returns the copy
+ * only when that save reports success.
  */
 package com.stone.tools;
 
@@ -37,23 +37,28 @@
 
 	/**
 	 * 保存图片（png 扩展名存为 PNG，其它存为 JPEG）
+	 *
+	 * @return 完整写入时为 true；写入失败时为 false，且不留下残缺文件
 	 */
-	public static void SaveBitmapToSD(Context context, Bitmap bitmap, String strPath) {
+	public static boolean SaveBitmapToSD(Context context, Bitmap bitmap, String strPath) {
 		if (bitmap == null || strPath == null) {
-			return;
+			return false;
 		}
+		boolean success = false;
 		FileOutputStream out = null;
 		try {
 			FileUtils.isHasDirectory(strPath);
 			out = new FileOutputStream(strPath);
+			boolean compressed;
 			// Only a png extension, in any case, gives lossless PNG; every other name, including
 			// the .jpg upload copies, is written as JPEG at quality 90.
 			if ("png".equalsIgnoreCase(FileUtils.getFileExtensionNoPoint(strPath))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			out.flush();
+			success = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -62,9 +67,16 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					success = false;
 				}
 			}
 		}
+		// Opening the stream has already truncated the target, so a failed write would leave a
+		// broken file behind; remove it. If the open itself failed, any earlier file is untouched.
+		if (!success && out != null) {
+			new File(strPath).delete();
+		}
+		return success;
 	}
 
 	/**
@@ -99,8 +111,9 @@
 		}
 		String strPathNew = ApplicationStone.getInstance().getAppTempPath() + "upload_"
 				+ FileUtils.getFileNameNoExtension(strPath) + ".jpg";
-		SaveBitmapToSD(context, bitmap, strPathNew);
+		// An existing file proves nothing here: it may be an older upload copy with the same name.
+		boolean saved = SaveBitmapToSD(context, bitmap, strPathNew);
 		bitmap.recycle();
-		return new File(strPathNew).exists() ? strPathNew : strPath;
+		return saved ? strPathNew : strPath;
 	}
 }
